The upgrade check reads only the first line of the remote text, so the alert can only say that a newer version exists, never what changed. The server should be able to put a short description on the lines after the version, and the alert should show it.

Today `readVersion` opens the URL, reads a single line, trims it and returns it, or null if it is empty. The background thread compares that value with `VERSION`. If the remote value is strictly greater, it shows an information alert whose only text is the header naming both versions. Anything after the first line of the remote text is never read. So a maintainer has nowhere to tell users why they should upgrade, even though the same file could carry that text.

I keep the format backward compatible. The first line stays the version and is still trimmed and checked the same way, and the remaining lines become optional notes. A server that serves only a version line behaves exactly as before. I could fetch a second URL or add another system property for the notes, but that doubles the network work and the configuration for no gain. Reading the rest of the same stream costs nothing extra, and the existing read timeout still bounds each wait for data, though not the total time. `readVersion` will return a two-element array, version and notes, or null as before. It is private, so no caller outside the class is affected. The only external entry point, `checkToUpgrade()`, keeps its signature.

The notes are joined with newlines and then trimmed, so trailing blank lines or a trailing newline add nothing. A trimmed empty result means no content text is set, and the alert keeps its default empty content. The notes are captured in a local before `Platform.runLater`, so the FX lambda only reads an effectively final string. The version comparison and the null and blank handling of the first line are unchanged. The comment claiming only the first line is read has to be corrected.

For example, a remote body of "2.8" followed by "Fixes saving" gives "2.8" as the version today and ignores the rest. With the new code the header is the same, and the content text reads "Fixes saving". A body of just "2.8\n" gives empty notes, so the alert looks exactly as it does now. A test should pin down both cases. It should also check that "2.7" followed by notes still shows no alert at all.

@@ -50,11 +50,13 @@
         }
 
         Thread thread = new Thread(() -> {
-            String newest = readVersion(url.trim());
+            String[] update = readVersion(url.trim());
+            String newest = update == null ? null : update[0];
             // Equal or older versions show nothing; only a strictly greater remote version alerts.
             if (newest == null || compareVersions(newest, VERSION) <= 0) {
                 return;
             }
+            String notes = update[1];
 
             // The alert is built on the FX thread because this code runs on the background thread.
             Platform.runLater(() -> {
@@ -62,6 +64,10 @@
                 NLFXMain.initializeStyleSheets(alert);
                 NLFXMain.initializeDialogOwner(alert);
                 alert.setHeaderText("A new version " + newest + " is available (this is " + VERSION + ").");
+                // Any lines after the version are shown as release notes below the header.
+                if (!notes.isEmpty()) {
+                    alert.setContentText(notes);
+                }
                 alert.show();
             });
         });
@@ -69,16 +75,25 @@
         thread.start();
     }
 
-    private static String readVersion(String url) {
+    private static String[] readVersion(String url) {
         try {
             // A malformed URL or unsupported scheme throws here and is turned into null below.
             URLConnection connection = new URI(url).toURL().openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
-            // Uses the platform default charset; only the first line is read.
+            // Uses the platform default charset; the first line is the version and any further
+            // lines are release notes.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
                 String line = reader.readLine();
-                return line == null || line.trim().isEmpty() ? null : line.trim();
+                if (line == null || line.trim().isEmpty()) {
+                    return null;
+                }
+                StringBuilder notes = new StringBuilder();
+                String next;
+                while ((next = reader.readLine()) != null) {
+                    notes.append(next).append('\n');
+                }
+                return new String[] { line.trim(), notes.toString().trim() };
             }
 
         } catch (Exception e) {
